When a connected device's name is missing or matches none of the naming rules, DeviceInfo silently uses protocol THREE. Code that reads currProtocol cannot tell this fallback from a recognised device, so a wrong protocol is hard to diagnose. The shared record should offer a readable explanation of the fallback for the current device, while protocol choice and device types stay exactly as they are.

The bleDevice setter derives currProtocol from the device name, and several of its branches end in a bare Protocol.THREE. An empty name, a 20-character name without the SF49011 prefix that reaches the last else, a 12-character name without the S02 prefix, and a name of any other length all give the same value. That value is also what the setter gives when null is assigned. The cause of the problem is that each branch knows exactly which rule failed, but drops that knowledge as soon as it returns the default.

I want to keep the fallback itself. BluetoothModule assigns the device through this setter, and FirmwareUpdateModule switches on currProtocol, so throwing for an unknown name would break connections that are accepted today. A new Protocol value for unknown devices would disturb every when over that type. Instead, I record the reason next to the result, in a nullable string that is readable from outside and writable only inside the class. Each fallback branch sets its own message, because only there is it known whether the key, the prefix or the length was at fault.

Take the 12-character name ABC123456789. Under the present lines the setter picks Protocol.THREE and leaves no trace of why. With the change it still picks Protocol.THREE, and protocolFallbackReason says that the 12-character name 'ABC123456789' does not start with S02. The 15-character name METER-000012345 also stays on THREE, and its message gives the length 15 and the expected lengths 12 and 20. A 12-character name that starts with S02 still gives FOUR, and its reason is null.

The main edge case is a stale message, since one shared instance serves every device in turn. The setter therefore clears the reason before it looks at the name, so a recognised device never inherits the explanation of the previous one. Assigning null also leaves it null, because having no device is not a failed match. 20-character names with the SF49011 prefix that reach the prefix check stay on THREE as well, but they match a rule and are marked BLUE_COLLECTOR, so I do not treat them as a fallback. In the 20-character case the message includes leoType as well as the full name, which saves the reader from counting characters to find the key that was not recognised.

A test should assign a device for each fallback branch and check both that currProtocol is THREE and that the reason mentions the offending name, or the missing one. It should then assign an S02 name of 12 characters, and afterwards null, and check that the reason is null each time. An SF49011 name that reaches the prefix check should also give a null reason. Existing callers need no change, although showing the reason to a user or writing it to a log remains a separate decision for the code that makes the connection.

@@ -50,17 +50,28 @@
      */
     var deviceTypeKey: String? = null
 
+    /**
+     * Explains why the current device was given protocol THREE only as a fallback, because its
+     * name is missing or matches no naming rule. Null when the name matched a rule or no device is
+     * assigned.
+     */
+    var protocolFallbackReason: String? = null
+        private set
+
     // 当前连接的设备
     var bleDevice: BleDevice? = null
         set(value) {
             // Reset first so each new device starts from DEFAULT; only the collector branches
             // below change it to BLUE_COLLECTOR.
             currTransmissionDeviceType = TransmissionDeviceType.DEFAULT
+            // Cleared as well, so a recognised device never keeps the previous device's reason.
+            protocolFallbackReason = null
             currProtocol = when {
                 value == null -> {
                     Protocol.THREE
                 }
                 value.name.isNullOrEmpty() -> {
+                    protocolFallbackReason = "Device has no name, using protocol THREE"
                     Protocol.THREE
                 }
                 // For 20-character names, character 2 plus characters 3 to 5 form a four-character
@@ -89,6 +100,8 @@
                                 currTransmissionDeviceType = TransmissionDeviceType.BLUE_COLLECTOR
                                 Protocol.THREE
                             } else {
+                                protocolFallbackReason = "Unknown device type key '$leoType' in " +
+                                        "20-character name '${value.name}', using protocol THREE"
                                 Protocol.THREE
                             }
                         }
@@ -97,10 +110,17 @@
                 // 12-character names use FOUR only with the S02 prefix; every other length falls
                 // through to THREE.
                 value.name.length == 12 -> {
-                    if (value.name.startsWith("S02")) Protocol.FOUR
-                    else Protocol.THREE
+                    if (value.name.startsWith("S02")) {
+                        Protocol.FOUR
+                    } else {
+                        protocolFallbackReason = "12-character name '${value.name}' does not " +
+                                "start with S02, using protocol THREE"
+                        Protocol.THREE
+                    }
                 }
                 else -> {
+                    protocolFallbackReason = "Name '${value.name}' has ${value.name.length} " +
+                            "characters, expected 12 or 20, using protocol THREE"
                     Protocol.THREE
                 }
             }
